A paged list gives no sign that it is loading. When the first page is requested, the layout's empty notice already shows, so a screen that is only waiting looks as if it has no results. When the user scrolls to the bottom and the next page is requested, nothing appears under the last row until the answer arrives. The list should show a loading indicator under its rows whenever a page is on its way. The empty notice should appear only when a finished answer really leaves the list empty. Paging itself must behave as before.

Today onCreate calls showEmptyView(true), which hands R.id.empty to listView.setEmptyView straight away. The list adapter is empty until the first answer comes back through onSuccess, so from the moment the screen opens the empty notice stands in for the list. load then calls loadPage(true), which sets loading to true and stores start, but nothing on screen reacts to that flag. The user is told there is nothing to show at exactly the moment the rows are being fetched.

The same gap shows on later pages. The scroll listener calls loadMore(false) once the last row is in view. That reaches loadPage(false), which sets start to data.size() and loading to true. With 20 rows held, the request goes out with start=20, and the bottom of the list looks finished until onSuccess appends the next rows. If the request fails, onFailure calls loadFinished and shows a toast, but the user never saw that anything was pending.

The class already has one exact signal for "a page is on its way": the loading flag. It is set only in loadPage and cleared only in loadFinished. onSuccess ends in loadFinished, the base onFailure starts with it, and a subclass that overrides onFailure also calls loadFinished. So the natural fix is to make those two places refresh the loading views as well. Nothing has to guess from the request codes.

For the indicator I want a ProgressBar in a list footer, added with addFooterView(view, null, false) before setAdapter. Adding it before the adapter keeps older list versions happy. Passing false for isSelectable keeps taps on it from reaching the item click handler. The handler already drops any position outside data, so a tap could do no harm anyway. I build the footer in code because every subclass brings its own layout through getLayoutId. Putting a spinner into each layout would spread one feature over many files. It would also need a new id that every layout must then carry.

A text label such as "Loading…" would need a new string resource, and this class has none of its own. A spinner needs no text and reads the same in every language, so I take the spinner.

The footer row itself stays in the list, and only the spinner inside it is hidden and shown. The footer is a FrameLayout with wrap_content height. The ProgressBar sits in it centred, with a vertical margin of 12 density-independent pixels, worked out from getDisplayMetrics().density. When the spinner is GONE the frame measures to no height, because a gone child's margins do not count. That way no blank strip sits under the last row once loading ends. The list may still reserve room for a footer that is itself gone. Calling removeFooterView and addFooterView around every page would churn the wrapping adapter, so I don't do that.

The empty notice needs one more piece of state. showEmptyView(boolean) is public and stands for what the subclass wants. I keep that wish in its own field, and a small private method applies both views from it and from loading. The notice is attached only when it is wanted and no page is loading. Otherwise it is detached and hidden.

The hiding matters. AdapterView.setEmptyView(null) only forgets the view and never sets it back to GONE. A notice that was already showing would stay on screen under the spinner. The same weakness sits in today's showEmptyView(false), and hiding R.id.empty when it is detached fixes both. The lookup is null-checked because a layout without an empty notice already works today: findViewById simply returns null into setEmptyView.

While the notice is detached and the adapter is empty, the list turns visible with only its footer. That is what I want. On a first load the spinner then shows at the top of an otherwise bare list, in the place the notice would have taken. The list adapter still reports itself empty when only the footer is present, since the wrapping adapter asks the row adapter. So the notice behaves as before once loading ends.

Take a fresh screen as the first example. Today the sequence is onCreate, then load, then the answer, and the empty notice is visible from onCreate until onSuccess fills data. With the new lines, onCreate still attaches the notice, because loading is false there. load then reaches loadPage, which sets loading and refreshes the views. That detaches and hides the notice and shows the spinner. onSuccess merges the rows, calls notifyDataSetChanged and then loadFinished. That hides the spinner and attaches the notice again. The list now has rows, so the notice is set GONE by the list itself. If the answer's list is empty, the notice appears only at that point, and only then is the claim true.

The second example is 20 rows and a scroll to the bottom. Today loadPage(false) asks for start=20 and the screen does not change. With the new lines the spinner row appears under row 20 as soon as loading becomes true. It disappears in loadFinished, after the new rows are in place or just before the failure toast.

The footer also changes what the scroll listener counts. totalCount includes header and footer views. With an empty list and no header, totalCount becomes 1 instead of 0. The old check, totalCount > 0, would then pass while firstVisible + visibleCount is 1, and loadMore(false) would fire before any request exists. In a subclass whose onCreate has not called load yet, listRequest is null and loadPage would crash. So the test becomes totalCount > listView.getFooterViewsCount(). With no footers of the subclass's own, that is exactly the old condition with the spinner row left out. Empty data and no header give 1 > 1, which is false, so no request goes out. Twenty rows give 21 > 1, and paging starts when index 20, the footer, comes into view. That is the same moment the last data row is fully shown.

Headers still count, so a subclass that adds a header in onFirstPage sees the same scroll behaviour as before. A subclass that adds footers of its own would now need one more item beyond them. That seems right, since its footers are no more rows than ours. The comment in onScroll has to say this now that "an empty list" no longer means a totalCount of zero. The comment on showEmptyView also needs to say the notice waits for the load to finish.

Other things stay as they are. The request code check, the merging in onSuccess, has_more, start, the menu and the row click mapping keep working as before. A subclass that overrides loadPage and calls super.loadPage(refresh) still passes through the line that shows the spinner. One that calls loadFinished from its own onFailure still clears it.

A test should check the following. After load and before any answer, R.id.empty is GONE and the spinner is VISIBLE. After onSuccess with an empty list, the notice is VISIBLE and the spinner GONE. After onSuccess with rows, both are GONE. After onFailure the spinner is GONE. showEmptyView(false), whether called during a load or after it, leaves the notice hidden. Finally, a scroll callback on an empty list with only the footer does not call loadPage.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +20,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalsaro.R;
@@ -52,6 +55,13 @@
     private final Map<Integer, Integer> menuIcons = new LinkedHashMap<>();
     private final Map<Integer, View.OnClickListener> menuActions = new LinkedHashMap<>();
     private ListView listView;
+    /** Spinner inside the list's footer row, visible while a page is loading. */
+    private ProgressBar loadingSpinner;
+    /**
+     * What the subclass asked for through showEmptyView; the notice is still held back while a
+     * page is loading, so an unanswered request never reads as an empty result.
+     */
+    private boolean emptyViewWanted;
     private UrlHelper listRequest;
     /**
      * Offset of the page being loaded; 0 marks a first page, which replaces data instead of adding
@@ -80,21 +90,42 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         listView = findViewById(R.id.list);
+        // The footer goes in before the adapter, as older list versions only take footers added
+        // before setAdapter; it is not selectable, so taps on it never reach onItemClick.
+        listView.addFooterView(createLoadingFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
-                // Fires when the last row comes into view; the totalCount check keeps an empty
-                // list from asking for a page.
-                if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
+                // Fires when the bottom of the list, where the loading footer sits, comes into
+                // view. totalCount always includes the footers, so only rows or headers beyond
+                // them count; an empty list without headers asks for no page.
+                if (totalCount > listView.getFooterViewsCount() && firstVisible + visibleCount >= totalCount) {
                     loadMore(false);
                 }
             }
         });
         showEmptyView(true);
         setRowsClickable(true);
+    }
+
+    /**
+     * Builds the row kept under the last list row. Only the spinner inside it is hidden and shown,
+     * since the list may still reserve room for a footer that is itself gone; with the spinner
+     * gone the frame measures to no height, as a gone child's margins do not count.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        loadingSpinner = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(loadingSpinner, params);
+        loadingSpinner.setVisibility(View.GONE);
+        return footer;
     }
 
     /** Keeps the list request and loads its first page; reload drops its cached answers first. */
@@ -114,6 +145,7 @@
         // page, and the subclass must send this same object.
         listRequest.put("start", start);
         loading = true;
+        updateLoadingViews();
     }
 
     public void onSuccess(JsonObject result, int requestCode) {
@@ -164,6 +196,7 @@
 
     public void loadFinished() {
         loading = false;
+        updateLoadingViews();
     }
 
     public boolean isEnd() {
@@ -194,9 +227,29 @@
         startActivityForResult(intent, 0);
     }
 
-    /** Shows the layout's empty notice while the list has no rows. */
+    /**
+     * Shows the layout's empty notice while the list has no rows and no page is loading; during a
+     * load the footer spinner stands in for it.
+     */
     public void showEmptyView(boolean show) {
-        listView.setEmptyView(show ? findViewById(R.id.empty) : null);
+        emptyViewWanted = show;
+        updateLoadingViews();
+    }
+
+    /** Brings the footer spinner and the empty notice in line with loading and emptyViewWanted. */
+    private void updateLoadingViews() {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.empty);
+        if (emptyViewWanted && !loading) {
+            listView.setEmptyView(empty);
+        } else {
+            // setEmptyView(null) only forgets the notice and leaves it as it was, so a notice
+            // already on screen is hidden here; the list then shows with just its footer.
+            listView.setEmptyView(null);
+            if (empty != null) {
+                empty.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setRowsClickable(boolean clickable) {
